The base activity remembers only a single "currently shown" fragment for the whole screen, and forgets it when the activity is recreated. A screen that switches fragments in two containers therefore has the fragment of one container hidden when it switches the other. After a rotation or process restore, the fragment that was showing comes back but is no longer tracked. The next switch then stacks the new fragment on top of it instead of hiding it. Fragment switching should be tracked per container and should survive recreation. Screens also need a way to ask which fragment a container shows and to hide it.

Today the fragment helpers share one private field, mShowFragment. replaceFragment sets it after replacing the container's content. changeFragment returns early when the requested fragment equals it, hides it when it is non-null, then adds or shows the target and stores the target in it. The viewId passed to both methods is only used for the transaction. It plays no part in deciding what to hide.

That causes the first problem. Suppose a screen calls changeFragment(c1, X) and later changeFragment(c2, Y) for a second container. The second call hides X, which lives in c1, because X is "the" shown fragment. Container c1 then turns blank. A later changeFragment(c1, X) does not return early, because mShowFragment is now Y. It hides Y and shows X, so c2 goes blank. The two containers keep knocking each other out. The header comment at the top of the file even describes this single-slot behaviour.

The second problem is recreation. The support FragmentManager saves and restores the fragments it holds, including their hidden flags, but mShowFragment is an ordinary field and comes back null. Take a screen that had fragment A visible in container a. After rotation, subclasses such as the friend-choosing screen probably build fresh fragment instances in their setup and call changeFragment again. With the present lines, changeFragment(a, A') sees mShowFragment as null, hides nothing, and adds A' to container a. The restored A is still visible underneath, so two fragments are drawn in the same container.

I want the tracking keyed by container. A SparseArray<Fragment> from android.util fits an int view id without boxing. It replaces mShowFragment, which is private, so no caller or subclass can depend on it. replaceFragment records the new fragment under its viewId. changeFragment looks up the fragment shown in that viewId, returns early only when the target is that one, hides only that one, and records the target under the same viewId. A switch in one container then never touches another.

For recreation I use the FragmentManager's own bookkeeping, putFragment and getFragment. I do not keep a tag. changeFragment accepts a null tag and replaceFragment takes none, so most fragments cannot be found by tag. putFragment stores a reference that the manager can resolve back to the restored instance, whatever tag was used. A new onSaveInstanceState calls super first, so anything the parent class saves is kept. It then writes one entry per container whose recorded fragment is still added, under a key prefix followed by the container id. It also writes an int array of those container ids, so the restore side knows which keys to read. These are new keys in the activity's saved-instance bundle only. Nothing a server or persistent storage reads changes.

The restore happens in initConfig, which already receives savedInstanceState. This base class already overrides it and it is where BasisApp.actityList is filled. The parent probably calls it from onCreate after FragmentActivity has restored its fragments, so getFragment can resolve the saved references there. That ordering still has to be checked against HttpFragmentActivity. If it were called earlier, getFragment could fail. For that reason both putFragment and getFragment are wrapped in a catch for IllegalStateException, which the manager throws for a fragment it does not hold. The fallback is an empty record for that container, which is today's behaviour after recreation.

With restoration in place, the rotation example becomes: the map restores {a: A}, changeFragment(a, A') hides A and adds A', and only A' is visible. Fragments that were already hidden when the state was saved are restored hidden by the manager. They stay attached but invisible, as they are now. I do not try to remove them, because listing every fragment of the manager depends on API levels of the support library that I would rather not rely on.

While saving, a recorded fragment that is no longer added is skipped. That happens when the screen removed it through its own transaction. putFragment would throw for it anyway, and there is nothing to restore. The id array is only written when at least one entry was saved. I trim it with System.arraycopy so the restore side never sees ids without a matching entry. On restore, a missing array or a null bundle means a first start, and the map stays empty.

In changeFragment the hide is now guarded by isAdded. Under per-container tracking a recorded fragment can have been removed by the screen's own transaction. Hiding a fragment the manager no longer holds makes no sense. The early return for "already shown" keeps its meaning, now per container: asking again for the fragment a container shows commits no transaction. The tag is still used only on the first add, and commitAllowingStateLoss stays as before.

Two small public methods round out the feature, since the per-container record is private. getShowFragment(viewId) returns what a container currently shows, or null. Screens holding several tabs can use it instead of keeping a parallel field. hideFragment(viewId) hides that container's fragment, keeping its state, and forgets it, so a later changeFragment adds or shows without hiding anything. It does nothing when the container has no recorded fragment. mFragmentViewId and setFragmentViewId are untouched. Every current call, such as replaceFragment(R.id.identity_content, ...) or changeFragment(R.id.fl_friend_choose_content, ...), compiles and behaves as before when a screen uses a single container.

The comments need to follow. The file header says both fragment methods record into mShowFragment and that changeFragment hides it on the next switch. That becomes a per-container record that also survives recreation. The class comment says fragments are switched "in a container". The replaceFragment comment speaks of "a later changeFragment" in general, and now it is a later switch in the same container.

A test should pin down several cases. Two containers switched alternately must each keep their own fragment visible. After an activity recreation, one changeFragment with a fresh instance must leave exactly one visible fragment in that container. hideFragment on an empty container must commit nothing. A fragment removed by the screen before saving must not make onSaveInstanceState throw.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. Title-bar helpers look views up in the current content
  * layout and do nothing when a view is missing, so they must run after the layout is set. Both
- * fragment methods record the shown fragment in mShowFragment, which changeFragment hides on the
- * next switch. Each instance stays in BasisApp.actityList from initConfig until onDestroy. A
+ * fragment methods record the shown fragment per container in mShowFragments, which changeFragment
+ * hides on the next switch in that container; the record is saved with the instance state and
+ * restored in initConfig. Each instance stays in BasisApp.actityList from initConfig until
+ * onDestroy. A
  * response that fails to parse becomes null and is reported as a generic service error.
  */
 package com.dorviria.www.basis;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
  * Base activity of the app: turns every HTTP response into a BasisBean and sends it to httpSuccess
  * or httpFailure (toasting the failures), drives the shared title bar (ids base_title_view,
  * base_title_text, base_btn_back, base_btn_right, base_title_left_text, base_title_right_text,
- * looked up in the content layout) and switches fragments in a container.
+ * looked up in the content layout) and switches fragments in one or more containers, remembering
+ * the shown fragment of each container across recreation.
  */
 public class BasisActivity extends HttpFragmentActivity {
 
@@ -49,9 +53,19 @@
 	protected int mFragmentViewId;
 
 	/**
-	 * Fragment currently shown by changeFragment.
-	 */
-	private Fragment mShowFragment;
+	 * Fragment currently shown by replaceFragment/changeFragment, one entry per container id.
+	 */
+	private SparseArray<Fragment> mShowFragments = new SparseArray<Fragment>();
+
+	/**
+	 * Saved-state key holding the container ids that have a shown fragment.
+	 */
+	private static final String STATE_SHOW_CONTAINERS = "basis_show_containers";
+
+	/**
+	 * Saved-state key prefix for the shown fragment of one container; the container id follows.
+	 */
+	private static final String STATE_SHOW_FRAGMENT = "basis_show_fragment_";
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -65,12 +79,21 @@
 		super.initConfig(savedInstanceState);
 		// Kept until onDestroy so BasisApp.finishAll can close every open screen.
 		BasisApp.actityList.add(this);
+		// The fragments come back from the saved state on their own, but which one each container
+		// showed does not; without it the next switch would leave the restored one visible.
+		restoreShowFragments(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		BasisApp.actityList.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveShowFragments(outState);
 	}
 
 	/* ---------------- title bar ---------------- */
@@ -197,9 +220,9 @@
 		// commitAllowingStateLoss lets this run after state is saved, at the cost that the change
 		// may be lost if the activity is recreated.
 		getSupportFragmentManager().beginTransaction().replace(viewId, fragment).commitAllowingStateLoss();
-		// Recorded so a later changeFragment hides this fragment instead of leaving it under the
-		// new one.
-		mShowFragment = fragment;
+		// Recorded so a later changeFragment in the same container hides this fragment instead of
+		// leaving it under the new one.
+		mShowFragments.put(viewId, fragment);
 	}
 
 	/**
@@ -210,15 +233,19 @@
 	}
 
 	public void changeFragment(int viewId, Fragment fragment, String tag) {
+		// Only the fragment shown in this container is considered; other containers keep theirs.
+		Fragment shown = mShowFragments.get(viewId);
 		// Asking for the fragment already shown does nothing, so no empty transaction is
 		// committed.
-		if (fragment == null || fragment == mShowFragment) {
+		if (fragment == null || fragment == shown) {
 			return;
 		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		if (mShowFragment != null) {
-			ft.hide(mShowFragment);
+		// A recorded fragment may have been removed since (replaced or removed by the screen);
+		// only one still in the manager is hidden.
+		if (shown != null && shown.isAdded()) {
+			ft.hide(shown);
 		}
 		// An added fragment is only shown again, which keeps its views and state; tag is used only
 		// on the first add.
@@ -228,7 +255,79 @@
 			ft.add(viewId, fragment, tag);
 		}
 		ft.commitAllowingStateLoss();
-		mShowFragment = fragment;
+		mShowFragments.put(viewId, fragment);
+	}
+
+	/**
+	 * 获取容器中当前显示的Fragment，没有时返回null
+	 */
+	public Fragment getShowFragment(int viewId) {
+		return mShowFragments.get(viewId);
+	}
+
+	/**
+	 * 隐藏容器中当前显示的Fragment（保留其状态，之后可再次切换显示）
+	 */
+	public void hideFragment(int viewId) {
+		Fragment shown = mShowFragments.get(viewId);
+		if (shown == null) {
+			return;
+		}
+		if (shown.isAdded()) {
+			getSupportFragmentManager().beginTransaction().hide(shown).commitAllowingStateLoss();
+		}
+		// Forgotten so the next changeFragment in this container hides nothing.
+		mShowFragments.remove(viewId);
+	}
+
+	private void saveShowFragments(Bundle outState) {
+		FragmentManager fm = getSupportFragmentManager();
+		int[] viewIds = new int[mShowFragments.size()];
+		int count = 0;
+		for (int i = 0; i < mShowFragments.size(); i++) {
+			Fragment fragment = mShowFragments.valueAt(i);
+			// Only fragments still in the manager can be saved by reference; a removed one is
+			// dropped and its container starts with nothing recorded after recreation.
+			if (fragment == null || !fragment.isAdded()) {
+				continue;
+			}
+			int viewId = mShowFragments.keyAt(i);
+			try {
+				fm.putFragment(outState, STATE_SHOW_FRAGMENT + viewId, fragment);
+				viewIds[count++] = viewId;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		if (count > 0) {
+			int[] saved = new int[count];
+			System.arraycopy(viewIds, 0, saved, 0, count);
+			outState.putIntArray(STATE_SHOW_CONTAINERS, saved);
+		}
+	}
+
+	private void restoreShowFragments(Bundle savedInstanceState) {
+		mShowFragments.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] viewIds = savedInstanceState.getIntArray(STATE_SHOW_CONTAINERS);
+		if (viewIds == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		for (int viewId : viewIds) {
+			try {
+				Fragment fragment = fm.getFragment(savedInstanceState, STATE_SHOW_FRAGMENT + viewId);
+				if (fragment != null) {
+					mShowFragments.put(viewId, fragment);
+				}
+			} catch (IllegalStateException e) {
+				// The manager no longer holds the saved fragment; the container starts with
+				// nothing recorded, as on a first start.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/* ---------------- http ---------------- */
